When the camera is closing or reopening at the moment a capture is submitted, submitRequestInternal asks for a session once. If that one request is cancelled, it fails every callback with "Capture request is cancelled because camera is closed", even if a session would be available a moment later. Callers should be able to ask for a limited number of further tries, with a growing, capped wait between them. Requests must never be submitted twice, a cancelled caller must not keep trying, and callers that ask for nothing must get today's behaviour.

submitRequestInternal gets its session from a single expression, pipeline.graphProvider.get().acquireSession(), and uses the result straight away. If that expression throws a CancellationException, the catch block logs that the session could not be acquired and that "requests may need re-submission". It then calls callback.fail with code 3 on every callback and returns. Nothing in that path tries again.

The message itself shows the gap. It admits that the requests may still be worth submitting, but the only party that could act on this is the caller, who has by then received a final failure. A cancelled acquisition is probably often short-lived, for example while one graph is being replaced by the next. For a user, that means a lost photo where a short wait would have been enough.

I want the retry to be optional, because waiting is not right for everyone. A caller that is tearing the camera down probably prefers the immediate failure. So submitRequestInternal takes a fourth parameter, retry, of a small new type AcquireRetry, and its default is AcquireRetry.NONE, which allows one try. Kotlin callers that pass three arguments compile as they are and get one acquisition and the same failure as now. Any callable reference to the method still has to be checked, since its type gains a parameter.

The most important decision is what gets repeated. The try block covers the acquisition and also session.prepare() and session.submit(requests), and all three end up in the same catch. If I looped over the whole block, a CancellationException thrown during or after submit could lead to the same requests being submitted a second time. For a still capture that could mean two photos, which is worse than a reported failure.

So I repeat only the acquisition, in a private helper called acquireWithRetry. It takes the acquisition as a suspend lambda and returns whatever the lambda returns. The use block then runs on that result exactly once. This separates the two phases by structure, so I need no flag that records whether a session was already held. It also leaves the body of the use block at its present indentation and in its present order.

The lambda contains graphProvider.get() as well as acquireSession(). If I fetched the graph once and only repeated acquireSession(), every further try would ask the same graph, which may be the one that has just been closed. Calling the provider again gives a later try the chance to reach a replacement graph. Whether the provider really returns a new graph after a reopen depends on its implementation and still has to be checked; if it does not, the extra tries are wasted but harmless.

CancellationException has two meanings here, and the helper must keep them apart. It can report that the graph refused the session, and it can also report that the calling coroutine has been cancelled. The helper therefore checks coroutineContext.isActive before it waits, and rethrows when the caller is no longer active. Without that check a cancelled caller would go on to the wait, and with a wait of zero it might even start another acquisition.

The caller can also be cancelled while the helper is waiting. In that case delay throws a CancellationException, which leaves the helper and reaches the catch block in submitRequestInternal. The callbacks are failed there, just as they are for a cancelled acquisition today. This works only because the helper is called inside the existing try; if the wait were outside it, the callbacks would never hear anything.

For the wait itself I prefer a doubling delay with a cap over a fixed one. A session that comes back quickly is picked up quickly, and a slow reopen is not polled too often. By default the first wait is 50 ms and the cap is 400 ms, so the waits run 50, 100, 200, 400 and then stay at 400. If a caller gives a first wait above 400 ms and no cap, the cap defaults to that first wait, so the combination is still valid.

Take AcquireRetry(maxAttempts = 3) and an acquisition that is cancelled twice and then succeeds. Under the present lines the first cancellation goes straight to the catch block, and every callback gets the camera-closed failure. Under the new lines the helper waits 50 ms, tries again, waits 100 ms, and gets its session on the third try. The requests are then submitted once and no callback fails, at a cost of 150 ms of waiting. If the third try is cancelled too, attempt has reached maxAttempts, so the exception is rethrown and each callback is failed once with the same code and text as now.

The cap needs a little care. With a first wait of 100 ms and a cap of 250 ms, the waits are 100, 200 and then 250, because 200 is more than half of 250. nextDelayMillis compares with half the cap before it doubles, so even a very large cap cannot overflow a Long. A first wait of 0 stays 0, because doubling it changes nothing, and delay returns at once for it; that gives immediate retries to whoever wants them.

AcquireRetry rejects settings that make no sense: fewer than one attempt, a negative first wait, or a cap below the first wait. Failing in the constructor points at the code that chose the numbers, whereas silently correcting them would hide the mistake. Exceptions other than CancellationException are not retried, because they probably indicate a real fault and not a camera that is briefly unavailable. They pass through the helper as they are.

The logs stay readable as well. Each further try writes a debug message with the attempt number and the coming wait, behind the same LogLevels check that the neighbouring messages use. The info message about re-submission never appears while the helper is still trying, so it still marks a real failure. A caller that opts in should bear in mind that submitRequestInternal can suspend for longer before it reports that failure, which matters if it holds a lock of its own around the call.

A test should pin these points with virtual time. With the default argument, one cancelled acquisition fails each callback once and the provider is asked once. With three attempts and two cancellations, there is exactly one submit and 150 ms have passed. With every attempt cancelled, the provider is asked three times and each callback still fails once. A CancellationException thrown from submit must not lead to a second acquisition, and cancelling the caller during the wait must fail the callbacks without another try. A small separate test of nextDelayMillis can cover the cap and the zero wait.

@@ -4,7 +4,8 @@
  * zoom animations, reuse a text classifier under timeouts, run actions under locks, open a camera
  * and drain a request queue. The class keeps no state of its own. Each method works only on the
  * holders, controllers and scopes passed in, so any shared state (pending jobs, locks, channels,
- * workers) lives in those arguments.
+ * workers) lives in those arguments. AcquireRetry, also declared here, lets a caller of
+ * submitRequestInternal ask for further tries when no session can be acquired.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -27,6 +29,42 @@
  */
 private const val TAG = "CXCP"
 
+/**
+ * Says how often submitRequestInternal tries to acquire a session and how long it waits in
+ * between. maxAttempts counts every try, the first included. The first wait is initialDelayMillis;
+ * each later wait is twice the one before, but never more than maxDelayMillis.
+ */
+class AcquireRetry(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 50L,
+    val maxDelayMillis: Long = maxOf(initialDelayMillis, 400L),
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows a wait of previousMillis.
+     */
+    fun nextDelayMillis(previousMillis: Long): Long {
+        // Comparing with half the cap keeps the doubling from overflowing.
+        return if (previousMillis > maxDelayMillis / 2L) maxDelayMillis else previousMillis * 2L
+    }
+
+    companion object {
+        /**
+         * A single try, so the first cancelled acquisition is final.
+         */
+        val NONE = AcquireRetry(maxAttempts = 1)
+    }
+}
+
 class CaptureSessionCoroutine {
     suspend fun surfaceReplacement(
         holder: SurfaceHolder,
@@ -52,10 +90,17 @@
         callback(entry)
     }
 
+    /**
+     * Submits requests on a session of the pipeline's current graph. When the acquisition is
+     * cancelled, retry decides whether it is tried again; the callbacks are failed only after the
+     * last try. The default makes one try. A larger retry can keep this call suspended for the sum
+     * of its waits before a failure is reported.
+     */
     suspend fun submitRequestInternal(
         pipeline: CapturePipeline,
         callbacks: ArrayList<CaptureCallback>,
-        requests: ArrayList<CaptureRequest>
+        requests: ArrayList<CaptureRequest>,
+        retry: AcquireRetry = AcquireRetry.NONE
     ) {
 
         if (LogLevels.isEnabled(Log.DEBUG, TAG)) {
@@ -69,7 +114,12 @@
         // session, not while it is held.
         var awaitResults = false
         try {
-            pipeline.graphProvider.get().acquireSession().use { session ->
+            // Only the acquisition is repeated, so requests are never submitted twice. The
+            // provider is asked on every try because the graph may have been replaced meanwhile.
+            val acquired = acquireWithRetry(retry) {
+                pipeline.graphProvider.get().acquireSession()
+            }
+            acquired.use { session ->
                 awaitResults = RequestChecks.needsAwait(requests)
                 if (awaitResults) {
                     session.prepare()
@@ -82,12 +132,15 @@
                 session.submit(requests)
             }
         } catch (e: CancellationException) {
+            // acquireWithRetry has already given up when its exception arrives here, so nothing
+            // below tries again.
             if (LogLevels.isEnabled(Log.INFO, TAG)) {
                 Log.i(
                     TAG,
                     "CapturePipeline#submitRequestInternal: CameraGraph.Session could not be acquired, requests may need re-submission"
                 )
             }
+            // Each callback is failed once, however many tries were made.
             for (callback in callbacks) {
                 callback.fail(CaptureFailure(3, "Capture request is cancelled because camera is closed", null))
             }
@@ -98,6 +151,36 @@
         if (awaitResults) {
             Completions.awaitEach(callbacks)
             pipeline.afterSubmit.run()
+        }
+    }
+
+    /**
+     * Returns the result of acquire, calling it again after a CancellationException for as long as
+     * retry allows. The exception of the last try is rethrown; any other exception passes through
+     * at once.
+     */
+    private suspend fun <T> acquireWithRetry(retry: AcquireRetry, acquire: suspend () -> T): T {
+        var attempt = 1
+        var delayMillis = retry.initialDelayMillis
+        while (true) {
+            try {
+                return acquire()
+            } catch (e: CancellationException) {
+                // The exception may also mean that the caller itself was cancelled; in that case
+                // another try would be wrong.
+                if (attempt >= retry.maxAttempts || !coroutineContext.isActive) {
+                    throw e
+                }
+                if (LogLevels.isEnabled(Log.DEBUG, TAG)) {
+                    Log.d(
+                        TAG,
+                        "CapturePipeline#submitRequestInternal: Attempt $attempt of ${retry.maxAttempts} got no session, retrying in $delayMillis ms"
+                    )
+                }
+            }
+            delay(delayMillis)
+            delayMillis = retry.nextDelayMillis(delayMillis)
+            attempt++
         }
     }
 
